The text-to-video tests only follow a typed prompt all the way to a finished video. When the words come from the config idea filled into an empty box, or from an inspiration card's 使用咒语 button, the tests stop once the box is filled. The card test even says its words are "to be sent", yet nothing is sent. A make button that fails on filled-in words would go unnoticed. Both routes should be followed, for a VIP user, to a finished text video in the history carrying exactly those words. Every existing check should stay.

The text-to-video page gets words into its box in three ways that these tests know about: the user types them, a tap on make with an empty box fills in an idea, or an inspiration card's preview hands its words over. Only the first is followed to its end. vipUserGetsVideoFromTextInHistory types PROMPT, taps make and then looks for the finished item on the history screen. The other two routes stop as soon as the box holds the right text.

For the empty box, the present test taps make once, accepts either of two config prompts in the box and asserts that no activity has started. That is the right check for the first tap. It leaves open what a user does next, which is to tap make again because a usable prompt is now sitting there. If the page kept treating the box as untouched and filled in another idea instead of sending, the present test would still pass.

For the card, the gap is plainer, because the comment above the test says the words go in the box "to be sent with its id". The last two assertions compare the box with 夜晚的星空下流星划过 and selectedInspiration.id with 204, and there the test ends. Having an inspiration selected probably makes the request differ from a typed one, so this is the route where a fault in sending is most likely to hide from the typed-prompt test.

The cause is partly the shape of the code. Everything that follows a tap on make to the history lives inside the one VIP test: settling on the top activity, finding the history fragment, polling the adapter, and checking type, status and video. The polling compares against the PROMPT constant directly, so no other test can use it. Copying some thirty lines into two more tests would be the quick way, and the three copies would soon drift apart.

So I move that stretch into a helper, assertVideoInHistory, which takes the prompt to look for and a name for the screenshot. The assertions, messages, waits and order stay as they are. The typed-prompt test calls it with PROMPT and with word-video-history, the screenshot name it uses today, so that test keeps everything it checks now.

The example of the config idea shows why the prompt has to be a parameter. Suppose the idea filled in is 夕阳下的海边 and a second tap makes a video from it. Under the present loop, PROMPT.equals(d.prompt) is false for that item, made stays null through all 20 rounds of 500, and the "made video listed" assertion fails although the video exists. With the filled text passed in, the same item matches, and its status, type and video address are then checked.

The card example is subtler. PROMPT is 夜晚的星空下流星划过雪山, and the card's words are 夜晚的星空下流星划过, which is the same text without its last two characters. A contains or startsWith comparison could confuse the two, so I keep exact equality. I also give the card's words a constant of their own, CARD_PROMPT, with a comment saying how close it is to PROMPT. Both card tests use it.

I considered lengthening the two existing tests instead of adding new ones. For the empty box that would be wrong by name alone, since emptyPromptGetsAnIdeaFromConfigAndSendsNothing promises that nothing is sent. For the card, a failure in sending would be mixed up with failures in the preview's layout. Two separate tests, each ending in the history, say more clearly which step broke.

The config test reads whatever the first tap put in the box and uses it as the expected prompt, because the existing test accepts two different ideas and I should not assume which one comes up. It checks that the text is not empty and that no activity has started before it taps make again. Without the second check, a page that both filled and sent on the first tap could pass as if the second tap had done the work.

Opening the page is also repeated: tapping outer tab 1, idling and looking up the fragment appear in three places already, and two new tests would make five. I gather those steps into openWordPage, which takes the host fragment because the callers need it anyway for the make button. The non-null check that only makeFromText has today now covers every test that opens the page, so a missing page fails with a clear message in all of them.

One wait needs care. The preview test idles 1500 after the tab tap, while the other two places idle 500. The helper idles 500, so the two card tests idle a further 1000 before they ask the list for its first holder. The total for the preview test is unchanged. Only the moment of the fragment lookup moves earlier, to the 500 that the other tests already use.

In the new card test I scroll the card into view the same way the preview test does, tap it, take its words, and check the box and the id again before making the video. After the 使用咒语 tap I idle 500 so that the popup has time to go away before the make button is tapped. It probably closes on that tap, but the existing test never needs the page behind it, so this should be confirmed when the test runs.

There are limits to what this pins down. The history check shows that a text video, type 4, with exactly the card's words reaches status 100. It does not show that the id travelled in the request, and I would not claim that it does. I also expect the server's history to hold no item with these words beforehand, which still has to be checked, since an older match could satisfy the loop. That an inspiration video is listed as type 4 like a typed one is likewise my reading of the page and not something the present tests establish.

The comment at the top of the file says the other two tests cover an empty prompt and a card's preview, which stops being true once there are four of them, so it is reworded. The pay-wall test keeps its body and its expectations. It reaches the page through makeFromText, which performs the same tap, wait and lookup as before, only by way of the shared helper.

@@ -5,8 +5,9 @@
  * image-video tab, then taps the second outer tab before it touches the page's views. makeFromText
  * is the shared path: it waits for the page, checks its layout and tap sizes, types PROMPT and
  * taps make. After it, a test looks for either the pay-wall intent or the finished item on the
- * history screen. The other two tests cover an empty prompt and an inspiration card's preview
- * popup.
+ * history screen. The other tests cover an empty prompt, which gets an idea from the config, and
+ * an inspiration card's preview popup; each of these also has a test that makes a video from the
+ * filled-in words and finds it in the history.
  */
 package com.belmevel.quatetor;
 
@@ -55,6 +56,9 @@
      */
     private static final String PROMPT = "夜晚的星空下流星划过雪山";
 
+    /** The first inspiration card's words. PROMPT starts with them, so only equality tells them apart. */
+    private static final String CARD_PROMPT = "夜晚的星空下流星划过";
+
     /**
      * Runs before each test so that values left in these static fields by an earlier test in the
      * same JVM do not carry over.
@@ -65,10 +69,8 @@
         ScreenUtil.STARTED.clear();
     }
 
-    /** Opens the 文生视频 tab with a tap, types the prompt and taps the make button. */
-    private static MainActivity makeFromText(Application app) throws Exception {
-        MainActivity main = ImgVideoTest.openImgVideoTab(app);
-        AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
+    /** Opens the 文生视频 tab with a tap and returns its page. */
+    private static AiWordVideoFragment openWordPage(MainActivity main, AiImgVideoBFragment host) throws Exception {
         // Tab index 1 is the 文生视频 tab; tapping its view goes through the same touch path a user
         // takes.
         ScriptVideoTest.tapShown(host.binding.outerTabLayout.getTabAt(1).view);
@@ -77,6 +79,14 @@
         // and the fragment is in the manager.
         AiWordVideoFragment words = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiWordVideoFragment.class);
         assertNotNull("文生视频 page", words);
+        return words;
+    }
+
+    /** Opens the 文生视频 tab with a tap, types the prompt and taps the make button. */
+    private static MainActivity makeFromText(Application app) throws Exception {
+        MainActivity main = ImgVideoTest.openImgVideoTab(app);
+        AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
+        AiWordVideoFragment words = openWordPage(main, host);
         // the page opens at its top, its text box in view, once its idea videos are in
         ScreenUtil.idle(1000);
         // A child count above zero shows the idea-video list has been filled from the server
@@ -125,35 +135,42 @@
             ImgVideoTest.user(server, true);
             Application app = RuntimeEnvironment.getApplication();
             MainActivity main = makeFromText(app);
-
-            // Waits until the activities settle, with 15000 as the most it will wait, and returns
-            // the one on top.
-            Activity top = ScreenUtil.settle(app, main, 15000);
-            assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
-            ScreenUtil.idle(1000);
-            AiImgVideoHistoryFragment history = ImgVideoTest.fragment(((FragmentActivity) top).getSupportFragmentManager(), AiImgVideoHistoryFragment.class);
-            assertNotNull("img-video history tab", history);
-            AiImgVideoHistoryEntity.ListDTO made = null;
-            // Polls up to 20 times with a 500 wait each, stopping early once an item with PROMPT
-            // reports status 100; if several items match, the last one in the list wins.
-            for (int i = 0; i < 20 && (made == null || made.taskStatus != 100); i++) {
-                ScreenUtil.idle(500);
-                for (Object o : history.adapter.items) {
-                    // The adapter holds plain Objects, so each is cast; an item of another type
-                    // would throw ClassCastException here.
-                    AiImgVideoHistoryEntity.ListDTO d = (AiImgVideoHistoryEntity.ListDTO) o;
-                    if (PROMPT.equals(d.prompt)) made = d;
-                }
+            assertVideoInHistory(app, main, PROMPT, "word-video-history");
+        }
+    }
+
+    /**
+     * Follows a tap on make to the history screen and checks that a finished text video with exactly
+     * this prompt is listed there.
+     */
+    private static void assertVideoInHistory(Application app, MainActivity main, String prompt, String screenshot) throws Exception {
+        // Waits until the activities settle, with 15000 as the most it will wait, and returns
+        // the one on top.
+        Activity top = ScreenUtil.settle(app, main, 15000);
+        assertTrue("history opens, not " + top, top instanceof QuateTorHistoryPagerActivityV2);
+        ScreenUtil.idle(1000);
+        AiImgVideoHistoryFragment history = ImgVideoTest.fragment(((FragmentActivity) top).getSupportFragmentManager(), AiImgVideoHistoryFragment.class);
+        assertNotNull("img-video history tab", history);
+        AiImgVideoHistoryEntity.ListDTO made = null;
+        // Polls up to 20 times with a 500 wait each, stopping early once an item with the prompt
+        // reports status 100; if several items match, the last one in the list wins.
+        for (int i = 0; i < 20 && (made == null || made.taskStatus != 100); i++) {
+            ScreenUtil.idle(500);
+            for (Object o : history.adapter.items) {
+                // The adapter holds plain Objects, so each is cast; an item of another type
+                // would throw ClassCastException here.
+                AiImgVideoHistoryEntity.ListDTO d = (AiImgVideoHistoryEntity.ListDTO) o;
+                if (prompt.equals(d.prompt)) made = d;
             }
-            assertNotNull("made video listed", made);
-            assertEquals("a text video", 4, made.videoType);
-            assertEquals("video done", 100, made.taskStatus);
-            // The video URL doubles as the failure message, so a wrong URL is printed in full.
-            assertTrue(made.video, made.video.contains("media.mp4"));
-            ScreenUtil.idle(500);
-            ScreenUtil.screenshot(top, "word-video-history");
-            assertEquals("[]", ScreenUtil.smallTappables().toString());
-        }
+        }
+        assertNotNull("made video listed", made);
+        assertEquals("a text video", 4, made.videoType);
+        assertEquals("video done", 100, made.taskStatus);
+        // The video URL doubles as the failure message, so a wrong URL is printed in full.
+        assertTrue(made.video, made.video.contains("media.mp4"));
+        ScreenUtil.idle(500);
+        ScreenUtil.screenshot(top, screenshot);
+        assertEquals("[]", ScreenUtil.smallTappables().toString());
     }
 
     @Test
@@ -162,9 +179,7 @@
             ImgVideoTest.user(server, true);
             MainActivity main = ImgVideoTest.openImgVideoTab(RuntimeEnvironment.getApplication());
             AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
-            ScriptVideoTest.tapShown(host.binding.outerTabLayout.getTabAt(1).view);
-            ScreenUtil.idle(500);
-            AiWordVideoFragment words = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiWordVideoFragment.class);
+            AiWordVideoFragment words = openWordPage(main, host);
             // make is tapped with the box left empty, which should fill in an idea and send
             // nothing.
             ScriptVideoTest.tapShown(host.binding.makeVideoBtnView);
@@ -178,6 +193,27 @@
             assertNull("nothing sent", Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /** The idea that a first tap fills in is a prompt like any other: a second tap makes its video. */
+    @Test
+    public void ideaFromConfigIsMadeOnTheSecondTap() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ImgVideoTest.user(server, true);
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity main = ImgVideoTest.openImgVideoTab(app);
+            AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
+            AiWordVideoFragment words = openWordPage(main, host);
+            ScriptVideoTest.tapShown(host.binding.makeVideoBtnView);
+            ScreenUtil.idle(1000);
+            // Whichever idea came up is the one the history has to show.
+            String idea = words.views.inputText.getText().toString();
+            assertTrue("an idea is filled in", idea.length() > 0);
+            assertNull("first tap sends nothing", Shadows.shadowOf(main).getNextStartedActivity());
+            ScriptVideoTest.tapShown(host.binding.makeVideoBtnView);
+            assertVideoInHistory(app, main, idea, "word-video-idea-history");
+        }
+    }
+
     /** An inspiration card shows its words under its cover; a tap previews it (its cover over the whole video) and
      *  使用咒语 puts its words in the box, to be sent with its id. */
     @Test
@@ -186,9 +222,9 @@
             ImgVideoTest.user(server, true);
             MainActivity main = ImgVideoTest.openImgVideoTab(RuntimeEnvironment.getApplication());
             AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
-            ScriptVideoTest.tapShown(host.binding.outerTabLayout.getTabAt(1).view);
-            ScreenUtil.idle(1500);
-            AiWordVideoFragment words = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiWordVideoFragment.class);
+            AiWordVideoFragment words = openWordPage(main, host);
+            // gives the cards time to come in
+            ScreenUtil.idle(1000);
             // Takes the first card; the cast assumes the list's first holder is a VideoHolder.
             VideoAdapter.VideoHolder card = (VideoAdapter.VideoHolder) words.views.videoListView.findViewHolderForAdapterPosition(0);
             // immediate=true scrolls at once so that the whole card is on screen before its title
@@ -210,11 +246,35 @@
                     pop.playerView.thumbView.getWidth() + "x" + pop.playerView.thumbView.getHeight());
             DrawingTest.marked(pop.closeButton, pop.audioButton);
             ScriptVideoTest.tapShown(pop.usePromptButton);
-            assertEquals("夜晚的星空下流星划过", words.views.inputText.getText().toString());
+            assertEquals(CARD_PROMPT, words.views.inputText.getText().toString());
             // The id must be that of the card at position 0, the same card whose words were put in
             // the box.
             assertEquals(204, words.selectedInspiration.id);
         }
     }
+
+    /** The words taken from an inspiration card are made into a video that the history lists. */
+    @Test
+    public void inspirationPromptIsMadeIntoVideo() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            ImgVideoTest.user(server, true);
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity main = ImgVideoTest.openImgVideoTab(app);
+            AiImgVideoBFragment host = ImgVideoTest.fragment(main.getSupportFragmentManager(), AiImgVideoBFragment.class);
+            AiWordVideoFragment words = openWordPage(main, host);
+            ScreenUtil.idle(1000);
+            VideoAdapter.VideoHolder card = (VideoAdapter.VideoHolder) words.views.videoListView.findViewHolderForAdapterPosition(0);
+            card.itemView.requestRectangleOnScreen(new Rect(0, 0, card.itemView.getWidth(), card.itemView.getHeight()), true);
+            ScreenUtil.idle(300);
+            ScriptVideoTest.tapShown(card.itemView);
+            ScriptVideoTest.tapShown(words.personPop.usePromptButton);
+            assertEquals(CARD_PROMPT, words.views.inputText.getText().toString());
+            assertEquals(204, words.selectedInspiration.id);
+            // The popup has to be gone before the make button behind it can be tapped.
+            ScreenUtil.idle(500);
+            ScriptVideoTest.tapShown(host.binding.makeVideoBtnView);
+            assertVideoInHistory(app, main, CARD_PROMPT, "word-video-inspiration-history");
+        }
+    }
 }
 
